The round countdown badge only draws whatever progress it is given. It has no notion of time: every caller has to run its own timer, convert the elapsed time into a fraction, push it through setProgress and decide separately when the countdown is over. That logic gets duplicated wherever the badge is used, such as skip buttons on splash screens. It is also easy to leak, because nothing stops the caller's timer when the view goes away.

The badge should be able to run a timed countdown itself. It should sweep the arc from empty to full over a given duration and tell a listener the time left and when it finishes. It should also stop cleanly on request or when the view is detached. Setting progress by hand must keep working as it does today.

Today the view is purely passive. onDraw paints the disc, the faint ring, the label and then an arc from -90 degrees with a sweep of mProgress * 360. The only way to change that sweep is setProgress, which stores the float and calls postInvalidate. Nothing in the class knows about durations, elapsed time or completion. For a view whose whole purpose is a "tick down" badge, the most important behaviour lives outside it. A caller who wants a three second skip button has to start a handler or timer and compute elapsed/3000 on each tick. It then has to call setProgress with that value, notice when the fraction reaches 1, and remember to cancel its timer if the screen is torn down early.

I want the countdown to belong to the view. A caller should be able to say "count down for this many milliseconds". It should get a callback for each step and one for the end, and it should be able to stop the countdown. The view should also stop itself when it leaves the window, so that no timer keeps calling into a detached view or into a listener that points at a dead screen.

The driver I choose is a ValueAnimator running from 0f to 1f with a LinearInterpolator and the requested duration. The animator already produces a value per display frame on the UI thread. The value is exactly the fraction the arc needs, so the update listener can just call the existing setProgress. That keeps one path for changing progress and one place that requests a redraw, and the header remark that only setProgress requests a redraw stays true. The linear interpolator matters: the default accelerate-decelerate curve would make the arc sweep unevenly against wall-clock time, which is wrong for a timer.

I also considered a CountDownTimer or a Handler posting every so often. Both need a tick interval picked by hand. A coarse interval makes the arc jump visibly, and a fine one wastes work between frames. The animator ticks in step with drawing and handles pause and resume through the platform. It also respects the system animator duration scale. With that scale set to zero, the animation probably jumps straight to its end value, so the arc fills and onFinish arrives almost at once instead of never.

The listener is a small nested interface with two methods. onTick receives the milliseconds left, computed as the duration minus getCurrentPlayTime and clamped at zero, because the last frame can report a play time slightly past the duration. onFinish is called once when the countdown runs to its end. The interface has to be public and keep a name callers can implement. Its setter returns the view so it chains like setBgColor, setBorderColor and setText.

The distinction between finishing and being stopped needs care. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. If I reported completion from onAnimationEnd alone, stopping a countdown early would look the same as letting it run out, and a skip button would then skip on its own. So the animator listener keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and onFinish fires only when that flag is still false. The flag lives on the per-start listener instance rather than on the view. That way a cancel of an old countdown can never affect the flag of a new one.

A second countdown started while one is running must replace it, not run beside it. Otherwise two animators would fight over mProgress. start therefore calls stop first. stop clears the mAnimator field before cancelling, so that reentrant callbacks from the cancel see that the view has already moved on. The end callback only clears mAnimator when it still refers to the finishing animation. That protects a newer animator installed in the meantime, including one started from inside onFinish itself, for example to loop the badge.

A duration of zero or less makes no sense for a countdown, and ValueAnimator rejects negative durations anyway. I prefer to fail at the call with an IllegalArgumentException that states the bad value, rather than let a mistyped duration of 0 finish silently on the next frame.

For teardown I override onDetachedFromWindow to call stop before delegating to super. That cancels the animator, so no further frames call setProgress on a view that is off screen, and it does not report onFinish, because the countdown did not actually complete. I also add a small query that says whether a countdown is in progress, based on whether mAnimator is set, so callers can avoid restarting one needlessly.

Manual progress must keep behaving exactly as now. setProgress keeps its signature, still stores the value and still calls postInvalidate, so it remains safe from a background thread. The known caller builds the view, chains setBgColor, setBorderColor and setText, and calls setProgress(0.25f). That still yields an arc of 90 degrees from twelve o'clock and compiles unchanged. The one interaction to document is that a value set by hand while a countdown runs lasts only until the next frame overwrites it. I note that on setProgress and on the mProgress field rather than making setProgress cancel the animator. Cancelling from a non-UI thread would be unsafe, and the animator itself goes through setProgress.

A concrete example: start(3000) on a badge that currently shows the default 0.2. Under the present code that call does not exist, and the arc stays at 72 degrees until the caller does the arithmetic. With the countdown, the first frame sets progress near 0, so the arc almost vanishes. At a play time of 750 ms the progress is 0.25, the arc sweeps 90 degrees and onTick receives 2250. At 1500 ms the progress is 0.5 with 180 degrees and 1500 left. On the final frame the progress is 1.0, the full circle is drawn, onTick receives 0 and then onFinish fires once. If stop is called at 1500 ms instead, the arc stays at 180 degrees, no onFinish arrives and the running query reports false.

Other places need small mends too. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus LinearInterpolator from android.view.animation, all platform classes next to the existing android.graphics ones. Two fields hold the current animator and the listener. The class header comment gains a sentence saying that progress can also be driven by the built-in timed countdown. Drawing, measuring and the colour setters are untouched, because the feature only changes where mProgress comes from.

A test should pin down several things. After start with a positive duration, advancing the main looper past the duration leaves mProgress effectively at 1, calls onFinish exactly once and leaves the view not running. stop partway through must not call onFinish, and it must leave the progress wherever the last frame put it. A second start during a run must produce only one onFinish, from the second countdown. start with 0 or a negative value must throw. Detaching the view while a countdown runs must behave like stop. setProgress(0.25f) on a fresh view must keep working as before.

@@ -1,11 +1,16 @@
 /*
  * Draws a round countdown-style badge: a filled disc, a faint ring, centred text, and a progress
- * arc that starts at the top and sweeps clockwise by the progress fraction. onMeasure forces a
+ * arc that starts at the top and sweeps clockwise by the progress fraction. The progress can be set
+ * by hand or driven by a built-in timed countdown that sweeps it from 0 to 1 and reports ticks and
+ * completion to a listener. onMeasure forces a
  * square size and stores the radius that onDraw later uses, so measuring must run before drawing.
  * Setters return the view for chaining, and only setProgress requests a redraw.
  */
 package com.lt.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,10 +35,25 @@
     private Rect mBounds;
     private RectF mArcRectF;
 
-    /**
-     * Fraction of the full circle the arc covers; the default 0.2 sweeps 72 degrees.
+    private ValueAnimator mAnimator;
+    private OnCountdownListener mCountdownListener;
+
+    /**
+     * Fraction of the full circle the arc covers; the default 0.2 sweeps 72 degrees. A running
+     * countdown overwrites it on every frame.
      */
     private float mProgress = 0.2f;
+
+    /**
+     * Receives updates from a countdown started with {@link #start(long)}.
+     */
+    public interface OnCountdownListener {
+        /** Called on every animation frame with the time left, in milliseconds. */
+        void onTick(long millisUntilFinished);
+
+        /** Called once when the countdown runs to the end; not called when it is stopped. */
+        void onFinish();
+    }
 
     public LTTickDown0(Context context) {
         this(context, null);
@@ -120,6 +141,13 @@
         setMeasuredDimension(dimension, dimension);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer shows the countdown, so it is stopped without reporting onFinish.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * These setters only change fields, and the change shows on the next draw.
      */
@@ -142,7 +170,8 @@
 
     public void setProgress(float progress) {
         this.mProgress = progress;
-        // postInvalidate allows calls from a non-UI thread.
+        // postInvalidate allows calls from a non-UI thread. While a countdown runs, the next frame
+        // replaces a value set here.
         postInvalidate();
     }
 
@@ -151,4 +180,69 @@
         return this;
     }
 
+    public LTTickDown0 setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+        return this;
+    }
+
+    /**
+     * Sweeps the progress linearly from 0 to 1 over the given duration. Must be called on the UI
+     * thread; a countdown already running is stopped first, without reporting onFinish.
+     */
+    public void start(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        stop();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+                if (mCountdownListener != null) {
+                    long remaining = durationMillis - animation.getCurrentPlayTime();
+                    mCountdownListener.onTick(Math.max(0, remaining));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && mCountdownListener != null) {
+                    mCountdownListener.onFinish();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running countdown, leaving the progress where it is; onFinish is not reported.
+     */
+    public void stop() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mAnimator != null;
+    }
+
 }
